A response that carries no body, such as a 204 No Content or a HEAD reply, is reported to the callback as a connection failure (69633) instead of its real status. Both request paths should report the actual status code with a null body in that case.

Both runnables take the entity from the response, read the status code, and then pass the entity straight to EntityUtils.toString. When the server sends a response without an entity, getEntity returns null. EntityUtils.toString does not accept a null entity and throws, probably an IllegalArgumentException. The surrounding catch (Exception e) treats every exception as a connection failure, so the callback receives 69633 and a null body. The status that was already read is thrown away. This breaks the promise in the comment above the first execute call that a response of any status reports that status with its body. A caller cannot tell a successful empty reply from an unreachable server.

The fix is to read the body only when an entity is present and to leave responseJsonString null otherwise. I prefer this to catching the exception specifically, because the null entity is an expected and ordinary outcome, not an error to recover from. It also keeps the catch block's meaning intact: real failures, whether connecting or reading a body that does exist, still report 69633. Returning an empty string instead of null would also work. But null already means "no body" to callbacks on the failure path, and the status code now tells the two cases apart.

The same flaw sits in both the JSONObject and Map overloads, so both need the same guard. The comment in the JSONObject runnable also has to say that a response without an entity reports its status with a null body. A test should pin down three things. A stubbed 204 response with no entity must reach onReceive with 204 and null. A 200 response with a body must still deliver both unchanged. An exception from execute must still give 69633 and null.

Take a 204 response with no entity. Today the callback gets onReceive(69633, null). With the guard it gets onReceive(204, null). A 200 response whose body is {} gives onReceive(200, "{}") before and after.

@@ -76,13 +76,19 @@
 	        	String responseJsonString;
 	        	try {
 	        		// A response of any status, including errors, reports that status with its
-	        		// body. Any exception, from connecting through reading the body, reports 69633
-	        		// with a null body instead.
+	        		// body, or with a null body when the response carries no entity. Any
+	        		// exception, from connecting through reading the body, reports 69633 with a
+	        		// null body instead.
 	        		HttpResponse response = httpConnector.execute(params);
 	        		
 			        HttpEntity entity = response.getEntity();
 			        errorCode = response.getStatusLine().getStatusCode();
-			        responseJsonString = EntityUtils.toString(entity, "utf-8");
+			        if (null == entity) {
+			        	// no body, e.g. 204 No Content
+			        	responseJsonString = null;
+			        } else {
+			        	responseJsonString = EntityUtils.toString(entity, "utf-8");
+			        }
 				} catch (Exception e) {
 					e.printStackTrace();
 					// connection failure
@@ -117,7 +123,12 @@
 					
 			        HttpEntity entity = response.getEntity();
 			        errorCode = response.getStatusLine().getStatusCode();
-			        responseJsonString = EntityUtils.toString(entity, "utf-8");
+			        if (null == entity) {
+			        	// no body, e.g. 204 No Content
+			        	responseJsonString = null;
+			        } else {
+			        	responseJsonString = EntityUtils.toString(entity, "utf-8");
+			        }
 				} catch (Exception e) {
 					e.printStackTrace();
 					// connection failure
